Switching servers with setBaseUrl rebuilds every endpoint, but the public baseUrl field keeps the built-in root. Code that joins baseUrl to a relative path, such as the user icon, keeps pointing at the old server while every request goes to the new one. Once switched, there is also no way to return to the shipped server except by retyping its address, and no way to tell whether a custom root is active. After a switch, baseUrl should follow the new root. Switching back to the built-in root should be one call, and so should asking whether it is in use.

Today setBaseUrl takes a parameter called baseUrl, and that parameter shadows the static field of the same name. Every concatenation in the method therefore uses the argument, which is right for the endpoints. The field itself is never assigned, though. The method's own comment admits this: ApiUrls.baseUrl read after the call still gives the old root. The comment documents the gap but does not close it.

That gap matters because baseUrl is not only a seed for the initializers. The user-info response handler builds an icon address as ApiUrls.baseUrl plus the icon path the server returns. Take a relative icon path P. Before any switch, the icon resolves to "http://www.study-portal.example" + P. After setBaseUrl(R), loginUrl becomes R + "/app/authUserRest/appLogin" and every request goes to R, but the icon still resolves to "http://www.study-portal.example" + P. The app talks to one server and loads pictures from another. After the change, the same call leaves loginUrl as before and the icon resolves to R + P.

The fix for the field is a single assignment, written as ApiUrls.baseUrl = baseUrl at the top of setBaseUrl. The qualified name is needed because the bare name means the parameter. I could rename the parameter instead, but that would touch every line of the method for no gain, and the existing comment already explains the shadowing, so I keep it and reword the comment. I set the field first so it is already correct while the rest of the method runs. Nothing in the method reads the field, so the position only matters for readability.

The second gap is going back. The built-in root exists only as the literal in the initializer of baseUrl. Once setBaseUrl has run, nothing in the class remembers it, so a caller that wants to undo a switch has to hard-code that address again. I move the literal into a public static final DEFAULT_BASE_URL and initialise baseUrl from it. The initial value of baseUrl, and so of every derived field, stays character for character the same.

With the constant in place, returning to the shipped server is resetBaseUrl(), which simply calls setBaseUrl(DEFAULT_BASE_URL). I delegate rather than write a second list of assignments. A second list would have to be kept in step with the first, and the class already warns that any new baseUrl-derived field needs a matching line in setBaseUrl. One rebuild path keeps that rule to one place. Delegation also means the aliases are rebuilt after their sources, in the order the existing comment requires.

A settings screen will probably want to show whether a custom server is active, so I add isDefaultBaseUrl, which compares DEFAULT_BASE_URL with the field. The comparison calls equals on the constant, so it returns false rather than throwing when the field holds null. Because setBaseUrl now keeps the field current, the answer reflects the last setBaseUrl or resetBaseUrl call. A class that assigns baseUrl directly changes the answer without rebuilding the endpoints, and the Javadoc says so rather than claiming more than the comparison checks.

Declaration order needs care. Java rejects a simple-name read of a static field in an earlier initializer, and the class comment already says baseUrl must stay above the fields that use it. The constant is a compile-time constant and would probably be tolerated anyway, but I declare it directly above baseUrl and extend that sentence to cover it, so nobody has to rely on that detail.

Several comments become false and need mending. The file header says setBaseUrl rebuilds endpoints; it now also stores the root and has a reset counterpart. The class Javadoc says no field is final, which stops being true with the constant. It also says only rebuilt fields are overwritten by the next call, and baseUrl now belongs to that group as well. The note on lmkdWebUrl says setBaseUrl leaves the absolute addresses alone; resetBaseUrl does too, so I name both. The comment inside setBaseUrl is the one that states outright that the field keeps its initial value, and I rewrite it to describe the new behaviour.

Edge cases follow from the existing semantics, which I keep unchanged. The argument is still appended exactly as given, so a root ending in "/" still yields "//app/..." and is now also stored with the slash. That is consistent, because the icon concatenation would then behave like the endpoints. A null argument still produces endpoints starting with "null/app/", and the field now holds null. The icon address then becomes "null" followed by the path, which is no worse than the endpoints. The absolute hosts, updatedInfoUrl, lmkdWebUrl, downloadUrl, resourceUrl and accountPasswdCheckUrl, remain untouched by both methods. Strings a caller copied before a switch still keep the old root, as the header already warns.

For callers, every existing read keeps compiling. The endpoint values are identical until someone calls setBaseUrl, and afterwards they are what they are today. The only observable difference is ApiUrls.baseUrl, and the icon addresses built from it, following the switch. That difference is the purpose of the change. The screens that post to the aliases, such as ALL_COURSES or USER_INFO, are unaffected beyond gaining a way back to the default.

A test should pin down a few things. Right after class initialisation, baseUrl equals DEFAULT_BASE_URL and isDefaultBaseUrl is true. After setBaseUrl(R), baseUrl equals R, loginUrl equals R + "/app/authUserRest/appLogin", SUBJECTS equals subjectConditionFilterUrl, and isDefaultBaseUrl is false. After resetBaseUrl, loginUrl, CHANGE_GRADE and baseUrl return to their initial strings and isDefaultBaseUrl is true again. The test should also check that lmkdWebUrl stays the same throughout, and that setBaseUrl(null) leaves isDefaultBaseUrl false without throwing.

@@ -3,23 +3,33 @@
  * when it sends a request. Most endpoints are built by appending a path to baseUrl when the class
  * initialises, a few point at separate absolute hosts, and a block of upper-case aliases copies
  * selected endpoints. setBaseUrl rebuilds every baseUrl-derived endpoint and alias from a new root
- * in one pass. Code that reads a field after that call sees the new root, while a string it copied
- * earlier keeps the old one, so the switch should happen before callers cache any address.
+ * in one pass and stores that root in baseUrl itself, and resetBaseUrl does the same with the
+ * built-in root. Code that reads a field after either call sees the current root, while a string
+ * it copied earlier keeps the old one, so the switch should happen before callers cache any
+ * address.
  */
 package com.teltevex.xunzhitu_stu.utils;
 
 /**
- * No field is final, so any class may reassign one directly; if that field is one setBaseUrl
- * rebuilds, the next setBaseUrl call overwrites the change. baseUrl must stay declared above the
+ * Apart from DEFAULT_BASE_URL no field is final, so any class may reassign one directly; if that
+ * field is baseUrl or one setBaseUrl rebuilds, the next setBaseUrl or resetBaseUrl call
+ * overwrites the change. DEFAULT_BASE_URL must stay declared above baseUrl, and baseUrl above the
  * fields that concatenate it, because Java rejects a simple-name read of a static field in an
  * earlier initializer as an illegal forward reference.
  */
 public class ApiUrls {
 
 
+    /**
+     * The root the app ships with. baseUrl starts out equal to it, and resetBaseUrl rebuilds every
+     * baseUrl-derived endpoint from it after a switch to another root.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.study-portal.example";
+
     //后台项目根路径
-
-    public static String baseUrl = "http://www.study-portal.example";
+    // Follows setBaseUrl: after a switch it holds the root the endpoints were rebuilt from, so code
+    // that joins it to a relative path, such as an icon path, reaches the same server.
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     //获取app更新信息路径
     public static String updatedInfoUrl = "http://sl.study-site.example/salestool/getUpdatedInfo.ashx";
@@ -27,7 +37,7 @@
 
     /**
      * Like updatedInfoUrl, downloadUrl, resourceUrl and accountPasswdCheckUrl, this absolute
-     * address does not use baseUrl, so setBaseUrl leaves it unchanged.
+     * address does not use baseUrl, so setBaseUrl and resetBaseUrl leave it unchanged.
      */
     public static String lmkdWebUrl = "http://study.cloud-host.example/lmkd-web";
     //程序包下载路径
@@ -184,12 +194,13 @@
     //将整个请求的路径修改
 
     public static void setBaseUrl(String baseUrl) {
-        // The parameter shadows the static field, so every baseUrl in this method is the argument,
-        // and the field baseUrl itself keeps its initial value; ApiUrls.baseUrl read after this
-        // call still gives the old root. The argument is appended exactly as given. For a root R,
-        // loginUrl becomes R + "/app/authUserRest/appLogin", so a root ending in "/" yields
-        // "//app/...". A null argument yields strings starting with "null/app/", because Java
-        // concatenation renders null that way.
+        // The parameter shadows the static field, so every bare baseUrl in this method is the
+        // argument; the field is reached as ApiUrls.baseUrl and is set first, so ApiUrls.baseUrl
+        // read after this call gives the new root. The argument is appended exactly as given. For
+        // a root R, loginUrl becomes R + "/app/authUserRest/appLogin", so a root ending in "/"
+        // yields "//app/...". A null argument stores null in the field and yields strings starting
+        // with "null/app/", because Java concatenation renders null that way.
+        ApiUrls.baseUrl = baseUrl;
         loginUrl = baseUrl + "/app/authUserRest/appLogin";
         yunLoginUrl = baseUrl + "/app/authUserRest/yunLogin";
         thirdPartyLoginUrl = baseUrl + "/app/authUserRest/appThirdPartyLogin";
@@ -286,4 +297,22 @@
         USER_INFO = baseUrl + "/app/authUserRest/getUserInfo";
         LOGIN_HISTORY = baseUrl + "/app/videoInfoRest/getLoginHistory";
     }
+
+    /**
+     * Switches every baseUrl-derived endpoint and alias, and baseUrl itself, back to
+     * DEFAULT_BASE_URL, undoing an earlier setBaseUrl. The absolute addresses that never use
+     * baseUrl are not touched, and strings callers copied earlier keep whatever root they had.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Tells whether baseUrl currently equals DEFAULT_BASE_URL. After setBaseUrl or resetBaseUrl
+     * this means the endpoints point at the built-in root; a direct reassignment of baseUrl changes
+     * the answer without rebuilding any endpoint. A null baseUrl gives false.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(baseUrl);
+    }
 }
